Every column of the dashboard row is read with the same six-line null check, and the column's position is written twice each time, once for the check and once for the getter. If the SELECT's column order changes and only one of the two numbers is updated, a NULL can silently turn into a zero on the dashboard. Please rewrite the column reads so that each position is stated exactly once and the mapping is short enough to compare with the query. The comment about reordering columns should match. The resulting DashboardData must be the same for every row.

The mapping reads nine columns, at positions 0 to 8, and each one goes through the same shape: declare a nullable local, test `_cursor.isNull(n)`, assign null in one branch and a getter result in the other. That is six lines per column and fifty-four lines in all, of which only the local's name, its type, the getter and the position carry any information. Anyone checking the mapping against the SELECT has to pick those four facts out of the repetition nine times.

The length is tiresome, but the real weakness is that each position is written twice. Nothing ties the number in `isNull` to the number in `getInt`, `getDouble` or `getString` a few lines below it. The compiler accepts any pair of integers, and a mismatch does not fail loudly at run time either, because both positions normally exist in the row.

A concrete case shows the damage. Suppose the SELECT swaps the done quantity and the picking quantity, so that the picking quantity moves from position 4 to position 3. A maintainer changes `getDouble(4)` to `getDouble(3)` for `_tmpPickingPendingQty` but leaves `isNull(4)` alone. For a row where column 3 is NULL and column 4 holds 7.0, the check passes, and Android's SQLite cursor returns 0.0 for a NULL read as a double. The dashboard then gets 0.0 where it should get null, which reads as nothing left to pick instead of no figure.

The comment above the `DashboardData` call does not help with this. It tells the reader that a new column order means changing both the constructor call and the reads. The call passes locals that are already named after their values, so a pure reorder only affects the positions inside the reads. The comment therefore sends people to a line that does not need touching, and it says nothing about the two numbers per column that have to agree.

I want one small private helper that takes the position once and uses it for both the check and the read. `readOrNull` is an extension on `Cursor` with a `column` parameter and a `read` function of type `(Cursor, Int) -> T`. It returns null when `isNull(column)` is true, and otherwise it returns `read(this, column)`. Each column then becomes one line, such as `_cursor.readOrNull(1, Cursor::getDouble)`. The null check and the read cannot point at different columns any more, because there is only one number to point with.

One alternative is three helpers, one each for Int, Double and String. That would repeat the null check three times for no gain, since the getter is the only part that differs. Passing the getter as a reference also keeps its name at the call site, which matters here: the existing comment explains that quantities are read as Double while counts and the move limit are read as Int, and the reader can still verify that on each line.

Another alternative is to look columns up by name instead of by position. That would survive a reorder without any change, but it depends on the exact column names and aliases that the SELECT produces, which live with the query and would have to be checked there first. It would also introduce a new way to fail when a name does not match. Keeping fixed positions and stating each of them once is the smaller step, and it removes the specific trap.

The values do not change. With 2.5 stored in column 1, the present branch assigns `_cursor.getDouble(1)`, which is 2.5, and `_cursor.readOrNull(1, Cursor::getDouble)` also returns 2.5. With NULL in column 1, the present code assigns null without calling the getter, and the helper returns null without calling it either. The order in which the columns are read stays 0 to 8 as well.

The two JSON columns and the Boolean need a closer look because their raw values feed further steps. I only replace how `_tmp`, `_tmp_1` and `_tmp_2` are obtained and keep their names and nullable types, so the Gson calls and the Boolean conversion work on the same input as before. A NULL in column 2 still leaves `_tmp` null, so `let` skips Gson, and a NULL in column 5 still hands null to Gson. For column 6, a stored 0 still becomes false, a stored 2 becomes true, and NULL stays null.

I mark the helper `inline`, so the getter references are compiled into the call sites and no function objects are created for nine reads. It is private, so it does not widen what the class offers. `DashboardDao_Impl` builds this callable with a mode of 1 and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the type of the result changes for it. No new import is needed, since `Cursor` is already used in this code and the helper relies on nothing else.

The comment at the constructor call has to follow. It should say that each position stands once, in its read, and that a new column order changes only those numbers while the call stays as it is. That holds after the rewrite, because the arguments are the same named locals in the same sequence. The comments about Double and Int, the `let` guard, Gson's handling of null and the Boolean conversion all remain accurate and can stay.

A test should pin the mapping and not the helper. One row with a distinct value in every column, including 2.5 for a quantity and valid JSON in columns 2 and 5, should give a `DashboardData` with each value in its own field. A second row with NULL in all nine columns should give an object whose nine values are all null, with no 0, 0.0 or false among them. Rows that have NULL in just one quantity column are worth adding, because that is the case where a check on the wrong position would show up as 0.0.

@@ -21,77 +21,32 @@
         try {
             val _result: DashboardData?
             if (_cursor.moveToFirst()) {
-                val _tmpMoveInPendingCount: Int?
-                if (_cursor.isNull(0)) {
-                    _tmpMoveInPendingCount = null
-                } else {
-                    _tmpMoveInPendingCount = _cursor.getInt(0)
-                }
+                val _tmpMoveInPendingCount: Int? = _cursor.readOrNull(0, Cursor::getInt)
                 // Quantities are read as Double, so fractional amounts such as 2.5 survive, while
                 // counts and the move limit are read as Int.
-                val _tmpInventoryPendingQty: Double?
-                if (_cursor.isNull(1)) {
-                    _tmpInventoryPendingQty = null
-                } else {
-                    _tmpInventoryPendingQty = _cursor.getDouble(1)
-                }
-                val _tmp: String?
-                if (_cursor.isNull(2)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(2)
-                }
+                val _tmpInventoryPendingQty: Double? = _cursor.readOrNull(1, Cursor::getDouble)
+                val _tmp: String? = _cursor.readOrNull(2, Cursor::getString)
                 // let skips Gson entirely when the column is NULL, which leaves the list null.
                 val _tmpProcessCountList_1: List<ProcessCount>? =
                     _tmp?.let { Gson().fromJson(it, object: TypeToken<MutableList<ProcessCount>?>() {}.type) }
-                val _tmpInventoryDoneQty: Double?
-                if (_cursor.isNull(3)) {
-                    _tmpInventoryDoneQty = null
-                } else {
-                    _tmpInventoryDoneQty = _cursor.getDouble(3)
-                }
-                val _tmpPickingPendingQty: Double?
-                if (_cursor.isNull(4)) {
-                    _tmpPickingPendingQty = null
-                } else {
-                    _tmpPickingPendingQty = _cursor.getDouble(4)
-                }
-                val _tmp_1: String?
-                if (_cursor.isNull(5)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(5)
-                }
+                val _tmpInventoryDoneQty: Double? = _cursor.readOrNull(3, Cursor::getDouble)
+                val _tmpPickingPendingQty: Double? = _cursor.readOrNull(4, Cursor::getDouble)
+                val _tmp_1: String? = _cursor.readOrNull(5, Cursor::getString)
                 // Gson gets no null guard here; because it returns null for null input, a NULL
                 // kanban column still gives null.
                 val _tmpKanbanList_1: List<String>? = Gson().fromJson<List<String>?>(_tmp_1, object: TypeToken<List<String>?>() {}.type)
                 val _tmpIsReceiving: Boolean?
-                val _tmp_2: Int?
-                if (_cursor.isNull(6)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getInt(6)
-                }
+                val _tmp_2: Int? = _cursor.readOrNull(6, Cursor::getInt)
                 // A stored 0 becomes false, any other integer becomes true, and NULL stays null.
                 if (_tmp_2 == null) {
                     _tmpIsReceiving = null
                 } else {
                     _tmpIsReceiving = _tmp_2 != 0
                 }
-                val _tmpAction: String?
-                if (_cursor.isNull(7)) {
-                    _tmpAction = null
-                } else {
-                    _tmpAction = _cursor.getString(7)
-                }
-                val _tmpMaxMoveLimit: Int?
-                if (_cursor.isNull(8)) {
-                    _tmpMaxMoveLimit = null
-                } else {
-                    _tmpMaxMoveLimit = _cursor.getInt(8)
-                }
-                // The arguments follow column positions 0 to 8 in order, so a change to the
-                // SELECT's column order means changing both this call and the reads above.
+                val _tmpAction: String? = _cursor.readOrNull(7, Cursor::getString)
+                val _tmpMaxMoveLimit: Int? = _cursor.readOrNull(8, Cursor::getInt)
+                // Each column position stands once, in its read above. When the SELECT's column
+                // order changes, only those numbers change, and this call stays as it is.
                 _result = DashboardData(_tmpMoveInPendingCount,_tmpInventoryPendingQty,_tmpProcessCountList_1,_tmpInventoryDoneQty,_tmpPickingPendingQty,_tmpKanbanList_1,_tmpIsReceiving,_tmpAction,_tmpMaxMoveLimit)
             } else {
                 _result = null
@@ -106,6 +61,12 @@
         }
     }
 
+    // Reads a column with the given getter, or gives null when the column is NULL. The position is
+    // passed once, so the null check and the read cannot point at different columns.
+    private inline fun <T> Cursor.readOrNull(column: Int, read: (Cursor, Int) -> T): T? {
+        return if (isNull(column)) null else read(this, column)
+    }
+
     // In mode 0 the statement is kept until this callable is collected
     protected fun finalize() {
         if (mode == 0) {
